In the greeting voice list, parts of a row disappear when the text in it needs more room than usual. A long title takes the whole width of its line, so the edit mark next to it ends up outside the row, where the voice can no longer be renamed, and the 审核中 label gets no room. The voice bubble has a fixed size, so at a large system font its text is cut off, most easily while it reads 播放中. All of these should stay visible and usable, with the full title still readable. Rows whose text already fits should look as they do today.

Each row has two parts that hold text: a head with the title, the edit mark and the 审核中 label, and below it the voice bubble with its length. Both have the same weakness, which is that neither is prepared for text wider than the designer had in mind. In the head the title pushes its neighbours out, and in the bubble the box stays the same size whatever is inside.

The head is a horizontal LinearLayout, and the title is added to it first and without any params. A horizontal LinearLayout then gives it wrap-content width and measures the children in order, so a long title may claim everything the head has. The edit mark comes next and is placed after the title, past the right edge. The label comes last, with its width limited to what is left, and that is nothing. Losing the edit mark is the worst part, since it is the way to rename a voice, and a voice with too long a title is just the one somebody wants to rename.

Some numbers make this concrete. Suppose the head has 300dp, the edit mark is 24dp wide, the label needs 36dp and the title would be 400dp on one line. Today the title gets all 300dp and wraps, the edit mark spans 300 to 324dp and is out of view, and the label is measured at zero width. What I want is for the title to give up exactly what the other two need: 300 plus 24 plus 36 is 60dp too much, so the title ends up at 240dp, the edit mark spans 240 to 264dp and the label 264 to 300dp. The title still wraps, so all of its text can be read.

LinearLayout does this on its own when the title keeps its wrap-content width and also has a weight. Weight shares out leftover space, and it shares out a shortage too: a negative remainder is taken from the weighted children. As the title is the only weighted child, it absorbs the entire overflow, while the mark and the label keep their sizes. The weighted title is measured again at its final width, so the height of the head follows the wrapped text.

The weight alone would disturb short titles, though. The head is added to the row without params, and the row, which stacks the head above the bubble, stretches such a child to its full width. Any spare width would then go to the title, and the edit mark would jump from its place beside the text to the far right. So the head itself has to become wrap-content. It is then only as wide as its children, up to the width of the row, and there is no spare space to hand out. With a 100dp title the three children add up to 160dp, the head is 160dp wide, and the edit mark sits at 100dp, exactly where it sits today.

I consider two simpler routes for the title and drop both. Zero width plus weight is the common idiom, but with the usual full-width head it moves the edit mark for every short title. Forcing a single line with an ellipsis keeps the mark in place only together with some width limit, and it hides text that is readable at present. Wrapping within the reduced width loses nothing.

The bubble is laid out at exactly 160dp by 36dp, with pad on the left and right and no padding above or below. Its text view does follow the system font scale. Suppose pad is 16dp, which leaves 128dp for text. If 播放中 with its seconds needs 142dp at a large font scale, it breaks into two lines, and at 33dp a line those do not fit into 36dp. The cause is that a usual size is being used as a fixed one, so I make 160dp and 36dp the minimum width and height and let the bubble wrap its content.

In that example the bubble becomes 174dp wide and its text stays on one line. Once the height can grow, the text needs some air above and below, so I add a quarter of pad there, 4dp each, which gives 41dp. With ordinary text of about 73dp by 19dp the content comes to 105dp by 27dp, both below the minimums, so the bubble stays at 160dp by 36dp. At a very large font the bubble may be wider while it plays than when it is idle; I accept that, because the alternative is cut-off text.

The head, the title and the bubble all need fresh wrap-content params, and the title and the bubble then change theirs, so a small private helper that returns a new object each time is worthwhile. The view ids are untouched, and CustomVoiceActivity, which creates the adapter with the no-argument constructor, needs no change.

A test should create a row, bind it, measure and lay it out at a fixed width, and check that with a very long title the right edges of the edit mark and the label lie within the head. A short title should leave the edit mark directly after the text. For the bubble, small text should give the 160dp by 36dp minimum and enlarged text should give a bubble that contains its text view completely. It is also worth binding a long title and then a short one to the same row, because list rows are reused.

@@ -22,6 +22,10 @@
  * (R.id.iv_edit, renames it), 审核中 while it is under review (status 0), and a voice bubble
  * (R.id.layout_voice, plays it) with its length that reads "播放中" while it plays. The rows are
  * built in code.
+ * <p>
+ * Nothing in a row is cut off because of long or large text: a long title wraps within the width
+ * that the edit mark and the review state leave free, and the voice bubble grows beyond its usual
+ * size when its text needs more room.
  */
 public class CustomVoiceAdapter extends BaseQuickAdapter<CustomizeGreetMsg, BaseViewHolder> {
 
@@ -45,6 +49,8 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The head is never wider than the row: when its views need more, the title alone gives way
+        // and wraps, so that the edit mark and the review state stay in view
         LinearLayout head = new LinearLayout(context);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,7 +58,11 @@
         title.setId(ID_TITLE);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        head.addView(title);
+        // The head wraps its content, so there is never spare width for the weight to hand out; it
+        // only makes the title take the whole shortage
+        LinearLayout.LayoutParams titleParams = wrapContent();
+        titleParams.weight = 1;
+        head.addView(title, titleParams);
         ImageView edit = new ImageView(context);
         edit.setId(R.id.iv_edit);
         edit.setImageResource(android.R.drawable.ic_menu_edit);
@@ -64,12 +74,17 @@
         state.setTextColor(Color.parseColor("#FF9500"));
         state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         head.addView(state);
-        row.addView(head);
+        // Not the full width of the row, or a short title would push the edit mark to the far right
+        row.addView(head, wrapContent());
 
         LinearLayout voice = new LinearLayout(context);
         voice.setId(R.id.layout_voice);
         voice.setGravity(Gravity.CENTER_VERTICAL);
-        voice.setPadding(pad, 0, pad, 0);
+        // The usual size of the bubble; it only grows when the text does not fit, as with a large
+        // system font
+        voice.setMinimumWidth((int) (160 * density));
+        voice.setMinimumHeight((int) (36 * density));
+        voice.setPadding(pad, pad / 4, pad, pad / 4);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(Color.parseColor("#F0F0F0"));
         bubble.setCornerRadius(18 * density);
@@ -78,10 +93,19 @@
         duration.setId(ID_DURATION);
         duration.setTextColor(Color.parseColor("#333333"));
         voice.addView(duration);
-        LinearLayout.LayoutParams voiceParams = new LinearLayout.LayoutParams((int) (160 * density), (int) (36 * density));
+        LinearLayout.LayoutParams voiceParams = wrapContent();
         voiceParams.topMargin = (int) (6 * density);
         row.addView(voice, voiceParams);
         return createBaseViewHolder(row);
+    }
+
+    /**
+     * Params for a view that is as large as its content, within what its parent allows. Every call
+     * returns new ones, so the caller may change them.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
